Opening a backup row and confirming its deletion each work out for themselves which file a list position means, and each explains the missing-file case separately. That rule should be stated once so the two actions cannot drift apart. Behaviour must stay the same.

A tap on a row and a confirmed delete both need to turn an adapter position into a file. Today each does it with the same expression, viewModel.fileListLiveData.value?.getOrNull(position), stored in a local of type File? and used once on the next line. Each also has its own comment about when the result is null, and the two already differ: the tap mentions a list that is not loaded yet, while the delete mentions only an out-of-range position. If one lookup were changed and the other forgotten, a tap could preview one file while delete removed another.

I want a small private function, backupFileAt, that takes the position and returns File?, with the null rule documented on it. Both listeners then pass its result straight to readBackupFile or deleteFile. I considered resolving the file before the delete dialog opens and capturing it in the listener, which would also leave the callback simpler. That changes behaviour, though: if the list is refreshed while the dialog is up, the delete would act on the older choice. So the call stays inside onPositive, and a short comment there keeps that timing explicit.

With two files loaded, position 1 gives the second file to either action, before and after. Position 5 gives null through getOrNull, and so does any position while the LiveData value is still null. That null goes on to the view model exactly as it does now, so I add no guard in the activity. How the view model treats a null file is its own concern and does not change here.

The menu button check ahead of the tap lookup stays where it is, so that branch still returns before any file is resolved. A test worth having would tap a row and check that the matching file is read, then change the list while the delete dialog is open and check that OK acts on the file now at that position.

@@ -82,10 +82,7 @@
 			override fun onItemClick(view: View, position: Int) {
 				// The row's menu button opens the popup, as a long press does.
 				if (view.id == R.id.file_image_button) return showPopupMenu(view, position)
-				// getOrNull gives null when the list is not loaded yet or the position is out of
-				// range, and that null is passed on to readBackupFile as is.
-				val file: File? = viewModel.fileListLiveData.value?.getOrNull(position)
-				viewModel.readBackupFile(file)
+				viewModel.readBackupFile(backupFileAt(position))
 			}
 			
 			override fun onItemLongClick(view: View, position: Int) {
@@ -153,6 +150,14 @@
 				.show(this)
 	}
 	
+	/**
+	 * Returns the file at this position in the view model's current file list, or null when the
+	 * list is not loaded yet or the position is out of range. Callers pass that null on as is.
+	 */
+	private fun backupFileAt(position: Int): File? {
+		return viewModel.fileListLiveData.value?.getOrNull(position)
+	}
+	
 	private fun confirmDeleteFile(position: Int) {
 		createConfirmDialog(
 				R.string.delete_file, R.string.delete_file_message, R.string.ok,
@@ -160,10 +165,8 @@
 		)
 				.setListener(object : DialogBuilder.DialogListener() {
 					override fun onPositive(action: String, extra: Any?) {
-						// The file is read from the list as it stands when OK is pressed, so an
-						// out-of-range position yields null.
-						val file: File? = viewModel.fileListLiveData.value?.getOrNull(position)
-						viewModel.deleteFile(file)
+						// The file is looked up when OK is pressed, not when the dialog opens.
+						viewModel.deleteFile(backupFileAt(position))
 					}
 				})
 				.show(this)
